When anything goes wrong in the group repository, the app gives almost no clue. A failed insert or a failed count is swallowed without a trace, so a 0 looks the same as a genuine "nothing there". The other failures only dump a bare stack trace, with no mention of which schedule or group was involved. Updates that quietly hit no rows, or several rows, also go unnoticed.

Failures and suspicious row counts should be written to the Android log with enough context to tell which group and schedule they concern. Every method must keep returning exactly what it returns today.

The repository turns every database problem into a default return value. `create` catches `SQLException` into a variable literally named `ignored` and returns 0. `totalWhere` catches `Exception` the same way, and its own comment admits that 0 can mean either no matching row or a swallowed query error. The constructor, `update`, `refresh` and `getAllWhere` do a little better with `e.printStackTrace()`, but that output carries no context. It does not say whether the failure was the DAO lookup, an update for a given schedule, or a list query. In an Android app that trace also lands on stderr rather than under a searchable tag in logcat.

This matters more than usual because of how the activity uses these results. It calls `totalWhere` for a group's `id_schadule` and `code_name`. If that returns more than 0 it calls `update`, and otherwise it calls `create`. A count that fails silently returns 0, which sends the flow into `create`, so an error on one query quietly turns into an insert attempt. If that insert also fails, nothing at all is recorded.

The second gap is the row counts that succeed but are suspect. `update` filters on `id_schadule` and `code_name` rather than the primary key, and the comment says every row sharing that pair is changed. A result above 1 is therefore possible and worth flagging. A result of 0 is odd too, because the activity only calls `update` after `totalWhere` reported a match. Likewise `refresh` returns 0 when no row with the object's id exists, and the caller learns nothing more. I want warnings for those cases and errors for the exception paths. None of it should change what is returned.

I'll use `android.util.Log`, the platform's own logger, with a single `TAG` constant, rather than keeping `printStackTrace`. `Log.e(TAG, msg, e)` keeps the stack trace and adds a message. That is strictly more information, and it lands in logcat where it can be filtered. I don't want to rethrow or change the return values: the activities compare the counts against 0, and `getAllWhere`'s null-on-error contract is documented in its comment.

The messages need the identifying fields of the group, and `create`, `update` and `refresh` would repeat the same concatenation, so a small private static `describe(GroupDao)` helper makes sense. It must tolerate a null group. In `update` the catch is for `Exception`, so a null `group` makes `group.getId_schadule()` throw a `NullPointerException` inside the try. If the catch then dereferenced `group` again, the logging itself would throw and turn a handled failure into a crash. `describe` therefore returns "null" for a null argument. For `refresh` the same guard protects against whatever ORMLite does with a null object. String concatenation already copes with null field values such as a missing id.

In `create`, the catch variable is renamed from `ignored` to `e` because it is now used. The log there runs after `setId_group` has succeeded, so `describe` sees the populated entity. I also warn when `groupDao.create` returns something other than 1, since the trailing comment says 1 is the normal case. That comment gets a note that the 0-on-error case is now logged. In `totalWhere`, the comment about a "swallowed query error" becomes false, so it changes to say the error is logged. The message includes both filter arguments, because `describe` does not apply there. `getAllWhere` similarly logs the `id_schadule` and states that it is returning null, and its comment gains that the error is logged. The constructor's catch now states plainly that the group DAO could not be obtained and that later calls will fail. That is the root cause a reader would otherwise have to infer from the later failures.

Two examples. First, call `update` on a group with `id_schadule` "s1" and `code_name` "A" when two stored rows share that pair. Today it returns 2 and nothing is logged. Afterwards it still returns 2 and writes a warning that 2 group rows sharing "[id=…, id_schadule=s1, code_name=A]" were changed. Second, suppose `groupDao.create` throws `SQLException` for a group with id "g1". Today `create` returns 0 with no output anywhere. Afterwards it still returns 0, and an error entry names the group with id g1 together with the exception.

For edge cases: if the DAO lookup in the constructor failed, `groupDao` is null. `create` and `refresh` only catch `SQLException`, so the resulting `NullPointerException` still reaches the caller exactly as now. I'm not widening those catches, because that would change behaviour. `totalWhere`, `update` and `getAllWhere` catch `Exception`, so they now log that NPE instead of hiding it or printing it bare. `describe` only calls plain getters that are probably simple accessors on the entity. I'm assuming they have no side effects, which still has to be checked if `GroupDao` does anything unusual.

Nothing outside this class needs to change. The public signatures, return values and the `db` field stay as they are. `TAG` and `describe` are private.

Under Robolectric, logging is harmless. The existing repository test expects `update` to return 2, and it still will, now with a warning emitted. A useful test would pin exactly that: `update` still returns 2 in that scenario, `totalWhere` returns 0 for a non-existent code name without throwing, and `getAllWhere` still returns the stored group. That keeps the point explicit that diagnostics do not alter results. If Robolectric's shadow log is used, the test could also assert that a warning with the `GroupRepo` tag appears after the two-row update.

@@ -7,6 +7,7 @@
 package id.gits.maenbola.db.repo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class GroupRepo {
+    private static final String TAG = "GroupRepo";
     public DBHelper db;
     Dao<GroupDao, Integer> groupDao;
 
@@ -32,7 +34,7 @@
             db = dbManager.getDbHelp(con);
             groupDao = db.getGroupDao();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain the group DAO; later group queries will fail", e);
         }
     }
 
@@ -44,9 +46,13 @@
             // caller.
             group.setId_group(group.getId().toString());
             i = groupDao.create(group);
-        } catch (SQLException ignored) {
+            if (i != 1) {
+                Log.w(TAG, "Insert of group " + describe(group) + " reported " + i + " rows");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert group " + describe(group), e);
         }
-        // Rows inserted, normally 1; 0 when the insert threw.
+        // Rows inserted, normally 1; 0 when the insert threw, in which case the failure is logged.
         return i;
     }
 
@@ -54,9 +60,10 @@
     public long totalWhere(String id_schadule, String code_name) {
         long count = 0;
         try {
-            // A result of 0 can mean no matching row or a swallowed query error.
+            // A result of 0 can mean no matching row or a query error; errors are logged below.
             count = groupDao.queryBuilder().where().eq("id_schadule", id_schadule).and().eq("code_name", code_name).countOf();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to count groups for id_schadule=" + id_schadule + ", code_name=" + code_name, e);
         }
         return count;
 
@@ -77,8 +84,13 @@
             builder.updateColumnValue("location", group.getLocation());
             builder.updateColumnValue("name", group.getName());
             res = builder.update();
+            if (res == 0) {
+                Log.w(TAG, "Update matched no group rows for " + describe(group));
+            } else if (res > 1) {
+                Log.w(TAG, "Update changed " + res + " group rows sharing " + describe(group));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update group rows for " + describe(group), e);
         }
         return res;
 
@@ -90,8 +102,11 @@
             // Reloads the object's fields from the row with its id and returns the number of rows
             // found.
             res = groupDao.refresh(group);
+            if (res == 0) {
+                Log.w(TAG, "Refresh found no stored row for group " + describe(group));
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh group " + describe(group), e);
         }
         return res;
     }
@@ -100,11 +115,19 @@
         List<GroupDao> groups = null;
         try {
             // Rows whose type is not group are left out; no match gives an empty list, while an
-            // error gives null.
+            // error gives null and is logged.
             groups = groupDao.queryBuilder().where().eq("id_schadule", id_schadule).and().eq("type", "group").query();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load groups for id_schadule=" + id_schadule + "; returning null", e);
         }
         return groups;
     }
+
+    private static String describe(GroupDao group) {
+        if (group == null) {
+            return "null";
+        }
+        return "[id=" + group.getId() + ", id_schadule=" + group.getId_schadule()
+                + ", code_name=" + group.getCode_name() + "]";
+    }
 }
